The aged log stores its orientation in a six-way FACING property, but it only ever means the axis the log lies along. Placement and rotation each carry their own hand-written mapping, and they disagree. Placement writes UP for a log along X and EAST for a log along Z. A quarter turn, though, writes WEST for the Z axis, a value placement never produces. A rotated log therefore ends up in a different state from a freshly placed log on the same axis. Both paths should share one definition of which FACING means which axis. Other code should also be able to read a log's axis or set it.

The block keeps DirectionalBlock's six-value FACING property, yet nothing in the class treats it as a pointing direction. The placement method turns the clicked face into one of three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Read that way, UP stands for a log lying along the X axis, EAST for one along Z, and SOUTH for an upright log. That matches the constructor's default of SOUTH, which is the upright log you would expect.

The rotation method has a second, separate table. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Taken on its own terms this is an axis swap, because Z becomes X and X becomes Z, while Y is untouched. But the value it writes for the Z axis is WEST, and placement writes EAST for the same axis.

Take a log placed against a west face. Placement stores UP, the X axis. Rotate it a quarter turn and it becomes WEST. Place a second log against a north face and it stores EAST. Both logs lie along Z, but their states are not equal. Turn the WEST one once more and it goes back to UP. The old comment itself describes a WEST log going WEST to UP to WEST, which is not how placement ever writes that log. Anything that compares states, or that merely expects a log to look the same after a structure is rotated, sees two encodings of one orientation.

The cause is that the meaning of each FACING value lives only implicitly, spread across two if-chains that were written separately. There is also no place that says what DOWN and NORTH mean. Rotation's handling suggests DOWN is X, and leaving NORTH untouched suggests it is Y. Placement never produces either value, so the only evidence is inference from the rotation chain.

I want one pair of definitions. The first maps an axis to the canonical FACING value that gets written: UP for X, EAST for Z, SOUTH for Y. The second reads any of the six values back as an axis: UP and DOWN as X, EAST and WEST as Z, NORTH and SOUTH as Y. The decoding is deliberately wider than the encoding. Worlds probably already hold WEST logs from earlier rotations, and possibly DOWN or NORTH states placed by commands. Those must keep reading as the axis the old rotation table implied, so nothing saved changes meaning. The property and its six values stay exactly as they are, so the stored block state format is untouched.

With those in place, placement becomes a lookup. I turn the clicked face into the axis it lies on and write the canonical value for that axis. For every face the result is the same as today: WEST gives UP, NORTH gives EAST, UP gives SOUTH. A test comparing placed states should see no difference.

Rotation becomes a swap on the decoded axis. For anything other than a quarter turn it returns the state untouched, as today, so a half turn or no turn still leaves even a legacy WEST log as it is. On a quarter turn an X log becomes the canonical Z value, a Z log becomes the canonical X value, and a Y log is returned unchanged. With the new lines, an UP log turned clockwise becomes EAST where it used to become WEST. A DOWN log likewise becomes EAST. A WEST log still becomes UP, and NORTH and SOUTH still stay put. Turning a west-placed log twice now runs UP to EAST to UP. That is a round trip within canonical values, and the intermediate state equals a freshly north-placed log.

I considered the narrower fix of changing the single WEST literal in the rotation chain to EAST. It would cure the visible mismatch, but it would leave two tables that have to be kept in step by hand. The next person to touch either one would reintroduce the drift, and there would still be no answer to what DOWN or NORTH mean. I also considered switching to an axis property like vanilla logs use. That would change the stored state format and break the existing blockstate model and any saved chunks, so it is out of bounds.

I expose the two mappings as public static methods on CustomBlock, along with a small helper that sets an axis on a state. Tests and any world-generation code can then ask for a log along an axis without repeating the table. The setter returns the state unchanged when the axis already matches, so legacy encodings are not rewritten needlessly. Reading the clicked face's axis stays private. It is a placement detail, and its mapping differs from the stored-value decoding on purpose: a west face means X, while a stored WEST means Z.

The mirror method is not overridden and need not be. Mirroring never changes which axis a log lies along, so the inherited behaviour of returning the state is already right. I am leaving it alone. The drop fallback and item registration are unrelated and stay as they are.

Several comments become false and must be rewritten. The file header says placement and rotation remap through fixed tables, and it should say they share one axis mapping. The FACING javadoc should state that only the axis matters and give the decoding. The rotation javadoc describes the WEST-to-UP-to-WEST cycle, which no longer holds. The placement comments should describe the face-to-axis step rather than the old chain.

For tests, the existing loop over the log blocks is a natural place to check several things for AgedLogBlock. First, two quarter turns in the same direction return an equal state for each of the three canonical values. Second, a quarter turn of a placed X log equals the canonical Z state. Third, the axis decoding gives X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Finally, a half turn leaves a WEST state exactly as it is. Those checks pin down both the compatibility promise and the new agreement between placement and rotation.

@@ -1,8 +1,9 @@
 /*
  * Registers an aged log block with a six-way FACING property and its block item, with no client
- * render setup. The constructor sets the default FACING to SOUTH. Placement and rotation then
- * remap directions through fixed tables instead of copying them. The drop override returns the
- * block itself whenever the inherited loot is empty.
+ * render setup. FACING encodes the axis the log lies along rather than a direction, and the
+ * constructor sets the default to SOUTH, the upright log. Placement and rotation both go through
+ * one shared axis mapping, so a rotated log and a placed log along the same axis have equal
+ * states. The drop override returns the block itself whenever the inherited loot is empty.
  */
 package net.pelrovia.bandc.block;
 
@@ -53,7 +54,9 @@
     public static class CustomBlock extends Block
     {
         /**
-         * Reuses DirectionalBlock's property, so all six directions are valid FACING values.
+         * Reuses DirectionalBlock's property, so all six directions are valid FACING values. Only
+         * the axis they stand for matters: UP and DOWN mean X, EAST and WEST mean Z, NORTH and
+         * SOUTH mean Y. Placement and rotation only ever write UP, EAST and SOUTH.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -68,6 +71,51 @@
         }
 
         /**
+         * The FACING value written for a log lying along the given axis.
+         */
+        public static Direction facingForAxis(Direction.Axis axis)
+        {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                case Y:
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * Reads the axis back from any of the six FACING values, so states written before
+         * rotation used the canonical values (such as WEST) still decode to their axis.
+         */
+        public static Direction.Axis axisOf(BlockState state)
+        {
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * Returns the state lying along the given axis, or the state itself if it already does.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis)
+        {
+            if (axisOf(state) == axis) {
+                return state;
+            }
+            return state.func_206870_a(FACING, facingForAxis(axis));
+        }
+
+        /**
          * Adding FACING here is what gives the log a state per direction; without it, every
          * .func_206870_a(FACING, …) call in this class would fail.
          */
@@ -77,37 +125,49 @@
         }
 
         /**
-         * Only the two quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN
-         * becomes WEST. NORTH and SOUTH stay put, so a WEST log turned twice goes WEST to UP to
-         * WEST.
+         * Only the two quarter turns change anything: they swap the X and Z axes and leave an
+         * upright log alone. The result is always the canonical value for the new axis, so an
+         * UP log turned twice goes UP to EAST to UP.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot)
         {
-            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
-                }
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
             }
-            return state;
+            switch (axisOf(state)) {
+                case X:
+                    return withAxis(state, Direction.Axis.Z);
+                case Z:
+                    return withAxis(state, Direction.Axis.X);
+                default:
+                    return state;
+            }
+        }
+
+        /**
+         * The axis a log lies along when placed against the given face.
+         */
+        private static Direction.Axis axisOfFace(Direction face)
+        {
+            switch (face) {
+                case WEST:
+                case EAST:
+                    return Direction.Axis.X;
+                case NORTH:
+                case SOUTH:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
         }
 
         public BlockState func_196258_a(BlockItemUseContext context)
         {
-            // The context's direction is not stored as is; it is mapped to a FACING that stands
-            // for an axis.
-            Direction facing = context.func_196000_l();
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                // Covers UP and DOWN, so for example a log whose context reports UP is placed
-                // facing SOUTH.
-                facing = Direction.SOUTH;
-            }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The context's direction is not stored as is; it is turned into the axis the log
+            // lies along and stored as that axis's FACING value, so for example a log whose
+            // context reports UP is placed facing SOUTH.
+            Direction.Axis axis = axisOfFace(context.func_196000_l());
+            return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
         }
 
         @Override
